The two type-mapping steps do not agree with each other. A column declared as float, short or byte falls through to String, even though the reverse mapping already knows float, short and byte. A column declared as int64 is also treated as text, while int32 is recognised. A decimal column does become BigDecimal, but turning that class back into a name gives "string". Metadata built from these names therefore loses the numeric type. Float, short, byte and int64 should be recognised, and decimal should survive the round trip.

Type mapping here runs in two steps. toJavaClass lowercases a declared type name and compares it against a fixed set of spellings. toSqlTypeName takes a Class and returns a coarse name. The two steps have drifted apart. toSqlTypeName has branches for float.class, byte.class and short.class. toJavaClass never returns any of those classes, because it has no branch for "float", "short" or "byte", so all three land in the final else and come back as String.class. In the other direction, toJavaClass sends "decimal" and "xs:decimal" to BigDecimal.class. toSqlTypeName has no BigDecimal branch, so it falls into its own final else and returns "string".

Two examples show the loss. Today toJavaClass("xs:float") gives String.class, and toSqlTypeName of that gives "string". With the change, toJavaClass("xs:float") gives float.class and toSqlTypeName gives "float". Today toJavaClass("decimal") gives BigDecimal.class and toSqlTypeName turns it into "string". With the change, it turns into "decimal". A third case is "int64". The int line already accepts "int32", but "int64" currently reaches String.class; it will now map to long.class, and from there to "long".

I keep the fix inside the two mapping methods rather than adding a separate table of synonyms. The file's style is a chain of equals comparisons after lowercasing. A parallel map would duplicate the chain and still need the primitive classes spelled out. I put the new toJavaClass branches directly after the long branch, next to the other integral types. They cover short, xs:short and int16 to short.class; byte and xs:byte to byte.class; and float and xs:float to float.class. The order of the chain does not matter for correctness, since every comparison is an exact string match and no spelling appears twice.

For toSqlTypeName I add a single branch mapping BigDecimal.class to "decimal", placed after the boolean branch. I do not map byte or short to names of their own. The existing comment is explicit that byte, short and int all collapse to "int", and the method is meant to give a coarse name. So "short" round-trips to "int", which is consistent with what the method already does for a short.class argument. Boxed types such as Float or Short still give "string", as the comment says. Changing that would be a separate decision that affects every caller passing wrapper classes.

Two comments need mending. The comment inside toSqlTypeName says that anything other than the listed primitives and date classes gives string. That becomes false for BigDecimal, so it gains a sentence about decimal. The javadoc on toJavaClass lists what is special about the mapping, and it should now mention that float, short and byte names map to their primitive classes. The inline remark about lowercasing-only comparison remains true: "FLOAT" matches and " float" with a leading space does not.

Callers need some thought. ColumnDescriptor calls toJavaClass on a declared type. A column typed float, short, byte or int64 will now receive a primitive numeric class instead of String.class, which is the point of the change. Whatever ColumnDescriptor does with that class afterwards probably relies on the same classes already produced for int, long and double, but that still has to be checked. convertValue passes the class to convertValueToType, which ignores it and returns the content as-is, so value conversion does not change. Unknown, null and empty names still give String.class, and every name that matched before maps to the same class as before.

Some edge cases stay as they are. "int16" is new and maps to short. "single" and "real" are not added, because nothing in the file suggests those spellings are in use. "xs:byte" in schema terms is a signed eight-bit value, which matches Java's byte. A decimal column reported as "decimal" rather than "string" is a visible difference for any caller of toSqlTypeName. It is the difference this task asks for.

A test should check the following. toJavaClass returns float.class for "float", "XS:FLOAT" and "xs:float"; short.class for "short", "xs:short" and "int16"; byte.class for "byte" and "xs:byte"; and long.class for "int64". toSqlTypeName should return "decimal" for BigDecimal.class, "float" for float.class, and "int" for short.class and byte.class. It should also still return "string" for Float.class, String.class and Object.class. A round-trip assertion over "decimal", "float" and "int64" would catch any future drift between the two methods.

@@ -254,7 +254,8 @@
 		if (clz == null) return null;
 		
 		// Primitive byte, short and int all map to int, and the three java.sql date and time
-		// classes map to datetime. Anything else, boxed types included, gives string.
+		// classes map to datetime. BigDecimal maps to decimal, so a decimal type name survives the
+		// round trip through toJavaClass. Anything else, boxed types included, gives string.
 		if (clz.equals(int.class))
 			return "int";
 		else if (clz.equals(byte.class))
@@ -275,13 +276,16 @@
 			return "int";
 		else if(clz.equals(boolean.class))
 			return "boolean";
+		else if(clz.equals(BigDecimal.class))
+			return "decimal";
 		else
 			return "string";
 	}
 	
 	/**
 	 * Names match ignoring case. Null, empty or unknown names give String.class; "date" maps to
-	 * java.sql.Date and "datetime" to java.sql.Timestamp.
+	 * java.sql.Date and "datetime" to java.sql.Timestamp. Float, short and byte names map to
+	 * their primitive classes, so they agree with toSqlTypeName.
 	 */
 	public static Class toJavaClass(String type)
 	{
@@ -297,8 +301,14 @@
 			return BigDecimal.class;
 		else if (t.equals("time") || t.equals("xs:time"))
 			return Time.class;
-		else if (t.equals("long") || t.equals("xs:long"))
+		else if (t.equals("long") || t.equals("xs:long") || t.equals("int64"))
 			return long.class;
+		else if (t.equals("short") || t.equals("xs:short") || t.equals("int16"))
+			return short.class;
+		else if (t.equals("byte") || t.equals("xs:byte"))
+			return byte.class;
+		else if (t.equals("float") || t.equals("xs:float"))
+			return float.class;
 		else if (t.equals("boolean") || t.equals("xs:boolean") || t.equals("bool") || t.equals("xs:bool"))
 			return boolean.class;
 		else if (t.equals("datetime") || t.equals("xs:datetime"))
